When an image never shows the expected drawable, the screen helper still reports "image is not …". It does this by catching the wait's assertion failure and throwing a new bare error, which discards the original failure. The wait itself should be able to fail with that message directly.

Today `waitFor` polls the main looper up to 200 times and then runs `assertTrue(done.getAsBoolean())` with no message. `assertShows` wants a readable failure, so it wraps its `waitFor` call in a try block and catches `AssertionError`. It then throws `new AssertionError("image is not " + drawable)` in its place. This uses exceptions for control flow. The replacement error carries no cause, so the original failure and its stack are dropped. The catch is also wider than it needs to be: any `AssertionError` raised inside the wait would be relabelled as a wrong image.

The cleaner way is to let the wait carry the failure message itself. JUnit's `assertTrue(String, boolean)` already exists for this. I add a `waitFor(BooleanSupplier, String)` that holds the loop and ends with `assertTrue(message, done.getAsBoolean())`. The existing one-argument `waitFor` delegates to it with a null message. `assertTrue(null, condition)` is exactly what JUnit's one-argument `assertTrue` does internally, so `rows` and every other current caller of `waitFor(done)` behave as before. `assertShows` then becomes a single call with the message and no try/catch. I could have left the catch and passed the original error as the cause. That keeps the awkward pattern, though, and every future caller wanting a message would have to repeat it.

The observable result stays the same. If a row's card never loads as `card_3`, the old code threw an `AssertionError` with the message "image is not card_3". The new code reaches JUnit's `fail("image is not card_3")`, which throws an `AssertionError` with that same text. If the image does load, both versions return once the pixel at (f, f) matches, for example at 0.5f for cards and 0.05f for the on/off button. The only differences are that the stack trace now points at the real failing assertion, and that nothing else is swallowed. The poll count, sleep and idle step are untouched. No caller passes a message today, so the new overload is purely additive.

@@ -48,6 +48,11 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks and Glide work on other threads). */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /** Like waitFor(done), but fails with the given message if the condition never holds. */
+    static void waitFor(BooleanSupplier done, String message) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -56,7 +61,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The main screen's rows once its list shows the given count. */
@@ -88,12 +93,9 @@
         Context c = image.getContext();
         int want = pixel(BitmapFactory.decodeResource(c.getResources(),
                 c.getResources().getIdentifier(drawable, "drawable", c.getPackageName())), f);
-        try {
-            waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                    && pixel(((BitmapDrawable) image.getDrawable()).getBitmap(), f) == want);
-        } catch (AssertionError e) {
-            throw new AssertionError("image is not " + drawable);
-        }
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && pixel(((BitmapDrawable) image.getDrawable()).getBitmap(), f) == want,
+                "image is not " + drawable);
     }
 
     private static int pixel(Bitmap b, float f) {
